On the text-to-speech screen, the selected locale and voice only take hold if the engine can supply exactly those. If the saved voice is gone or the engine refuses it, speech silently falls to whatever voice is current. If the engine refuses the locale, it may go on speaking the previous language. When the exact choice can't be honoured, we want the closest usable voice in the selected language: same country first, then offline, then higher quality, never one that still needs downloading. Selections the engine accepts must behave as they do now, as must cases with no suitable voice.

The locale branch makes two requests of the speech engine and checks neither answer. It calls setLanguage with the selected locale and drops the result, then walks the engine's voices looking for one with the selected name and calls setVoice, dropping that result too. Both calls report failure through their return value, not an exception, so a refusal looks exactly like success from here.

That leaves three ways to miss the user's choice. The named voice may be absent from the list, in which case the loop ends without doing anything. It may be listed but refused, in which case the method returns as if all went well. Or the locale itself may be refused with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, after which the engine still holds whatever it had before. With no voice in the selection, the method returns right after that refusal, so the next text can be read in the wrong language.

The cure is to treat both calls as requests that can fail. I keep the order: locale first, then the voice by name. Only when the named voice can't be set, or when the locale was refused and no voice was named, do I look for a replacement. A locale that is accepted with no voice chosen still returns at once, because the engine's default for that locale is precisely what was asked for.

One alternative is to retry setLanguage with only the language part of the locale. I don't like it much, because it still leaves the pick entirely to the engine and does nothing for a missing voice when the locale was accepted. The voice list is already fetched in this method and each Voice carries its locale, quality and network requirement, so it gives enough to make a deliberate choice for all three failures with one mechanism.

For ranking, I filter to voices whose language equals that of the selected locale, then order them. Country comes first, since it is part of what the user picked and decides the accent. Next come voices that need no network, because a network voice fails when the device is offline. Then higher quality wins. If two voices still tie, the one the engine currently holds goes first, so I don't replace the engine's own default with an equal. The name settles anything left, which matters because a Set gives no dependable order.

Voices flagged with KEY_FEATURE_NOT_INSTALLED are left out of the replacements. Such a voice may need a download before it works, and it makes no sense to start one for a voice nobody chose. The lookup by name does not apply that filter: if the user's own voice is listed but not yet installed, setting it is still the right thing, and it is what happens today.

Take a selection of en-GB with a voice named gb-old, and an engine that accepts en-GB but lists only gb-net (en-GB, network, quality 500), gb-local (en-GB, offline, quality 400) and us-local (en-US, offline, quality 500). At present no name matches, setVoice is never called, and the engine keeps whatever setLanguage left. With the new ordering the candidates are gb-local, gb-net, us-local, so gb-local is set. Should the engine answer ERROR for it, gb-net is tried next.

Now take fr-CA with no voice, on an engine that was speaking English and answers setLanguage with LANG_NOT_SUPPORTED, which is -2. Today the null voice causes an immediate return and English stays. Under the new condition the refusal keeps the method going, and an installed fr-FR voice in the list is set. If the list holds no French voice, the candidate list is empty and the engine is left as it was, since there is nothing better to offer.

Some edges deserve a thought. A null voice list still ends the method, as before. The current voice can be null, so its name is read only after a check, and comparing names against null is safely false. A locale without a country simply matches no voice that has one, and the remaining criteria decide. A named voice that was just refused can appear again among the candidates; that costs at most one repeated call, and I don't think it justifies another filter.

The language comparison is a plain match on getLanguage. An engine that spells a language with a different code than the selected locale would yield no candidates, and the result would be the same as now. Normalising through three-letter codes is possible, but those lookups can throw for unknown languages, and I would not bring a new exception into this path for that. The sort uses an explicit comparison method with Boolean.compare and Integer.compare, in place of chained comparator factories that older platform levels may lack.

Nothing changes for those who build the block. The text-to-speech event handler launches it with kind 7 and the activity, while the named data store builds it with kind 6 for its edits; the constructor and the store path are untouched. The descriptions at the top of the file and on the class do need to mention the stand-in voice, and the comment above the locale method is plainly false once a missing voice no longer means leaving the default alone.

Tests should pin the unchanged cases first: an accepted locale with no voice makes no setVoice call, and a listed, accepted voice is set once with no further attempts. Then come the failures: a missing name, a name refused with ERROR, and a refused locale with no voice. Separate cases should cover each ranking step, including the tie that goes to the current voice, the exclusion of voices not yet installed, and moving on to the second candidate when the first is refused. A language with no match should leave setVoice uncalled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that does one of two jobs, picked by kind. Kind 6 runs a preferences edit
  * through the store's updateData and suspends until it finishes; any other kind sets the
- * text-to-speech engine's locale and voice without suspending. The label field carries the kind 6
+ * text-to-speech engine's locale and voice without suspending, with a close voice standing in
+ * when the chosen one cannot be used. The label field carries the kind 6
  * step across a suspension, and invoke always starts a fresh copy through create.
  */
 package store;
@@ -11,6 +12,10 @@
 
 import com.torvozo.voicerecorder.ui.textToVoice.TextToSpeechActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.datastore.NamedDataStore;
@@ -21,7 +26,8 @@
  * Suspend block with two roles, chosen by kind: 6 applies a change to a named preferences store
  * (receiver a NamedDataStore, value the ResultCallback that edits the preferences) and waits
  * until it is written; 7 puts the locale and voice just selected on the text-to-speech screen
- * (receiver the TextToSpeechActivity, value the WrapLocale) onto its speech engine.
+ * (receiver the TextToSpeechActivity, value the WrapLocale) onto its speech engine, or the
+ * closest voice that engine accepts when it cannot take the selection as it is.
  */
 public final class ScopedCoroutineBlock extends lambdas.SuspendLambda implements functions.Function2 {
     /**
@@ -96,26 +102,75 @@
     }
 
     // The engine takes the locale first; the voice is looked up by name among the engine's own
-    // voices, and a voice the engine no longer has leaves the locale's default voice in place.
+    // voices. When that voice is gone or refused, or no voice was chosen and the locale is
+    // refused, the closest voice of the same language that the engine accepts is set instead.
+    // With no such voice the engine stays as setLanguage left it.
     private static void applyLocale(TextToSpeechActivity activity, WrapLocale selection) {
         // A missing selection or locale leaves the engine untouched.
         if (selection == null || selection.locale == null) {
             return;
         }
         TextToSpeech engine = activity.getTextToSpeech();
-        engine.setLanguage(selection.locale);
-        if (selection.voice == null) {
+        // The results below LANG_AVAILABLE are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; after
+        // either one the engine still speaks the language it had before.
+        boolean localeAccepted = engine.setLanguage(selection.locale) >= TextToSpeech.LANG_AVAILABLE;
+        if (selection.voice == null && localeAccepted) {
             return;
         }
         Set<Voice> voices = engine.getVoices();
         if (voices == null) {
             return;
         }
-        for (Voice voice : voices) {
-            if (voice.getName().equals(selection.voice.getName())) {
-                engine.setVoice(voice);
+        if (selection.voice != null && setVoiceByName(engine, voices, selection.voice.getName())) {
+            return;
+        }
+        for (Voice voice : replacementVoices(voices, selection.locale, engine.getVoice())) {
+            if (engine.setVoice(voice) == TextToSpeech.SUCCESS) {
                 return;
             }
         }
     }
+
+    // False when the engine does not list the voice, or lists it but refuses to use it.
+    private static boolean setVoiceByName(TextToSpeech engine, Set<Voice> voices, String name) {
+        for (Voice voice : voices) {
+            if (voice.getName().equals(name)) {
+                return engine.setVoice(voice) == TextToSpeech.SUCCESS;
+            }
+        }
+        return false;
+    }
+
+    // The voices of the locale's language, closest first. Voices that still need a download are
+    // left out, since nobody asked for them.
+    private static List<Voice> replacementVoices(Set<Voice> voices, Locale locale, Voice current) {
+        List<Voice> matches = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (voice.getLocale().getLanguage().equals(locale.getLanguage())
+                    && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                matches.add(voice);
+            }
+        }
+        String currentName = current == null ? null : current.getName();
+        Collections.sort(matches, (left, right) -> compareVoices(left, right, locale, currentName));
+        return matches;
+    }
+
+    // Same country first, then offline voices, then higher quality. A tie goes to the voice the
+    // engine already holds, and after that to the name, as the set has no order of its own.
+    private static int compareVoices(Voice left, Voice right, Locale locale, String currentName) {
+        String country = locale.getCountry();
+        int order = Boolean.compare(right.getLocale().getCountry().equals(country),
+                left.getLocale().getCountry().equals(country));
+        if (order == 0) {
+            order = Boolean.compare(left.isNetworkConnectionRequired(), right.isNetworkConnectionRequired());
+        }
+        if (order == 0) {
+            order = Integer.compare(right.getQuality(), left.getQuality());
+        }
+        if (order == 0) {
+            order = Boolean.compare(right.getName().equals(currentName), left.getName().equals(currentName));
+        }
+        return order != 0 ? order : left.getName().compareTo(right.getName());
+    }
 }
